When the decrypted key block does not fit the expected layout, decryption fails with error -8884 and the text "Decrypted data from server have wrong size." This text is the same whether the block was too short to hold the key fields or a single field read came up short. It gives no sizes and does not say which field failed. The -4443 read error is just as vague. These failures should name the sizes involved and the field being read, so that a bad server block can be told apart from a layout mismatch. Error codes and the existing leading text must stay as they are.

The engine gets a block, either decrypted or an all-zero mock buffer. It works out how many tail bytes the key fields need, skips everything before that tail, and reads up to three fields into a KeyBundle. Two different things can go wrong. First, the block can be shorter than the tail: `data.length - tailSize` is then negative, `skip` returns 0, and skipPadding throws. Second, a field read can come back short. Both throw CryptoException with code -8884 and the identical message "Decrypted data from server have wrong size." Someone reading that message cannot tell which case happened, how big the block was, or how many bytes the layout wanted.

The two cases mean very different things. A short block points at the server or at the decryption step. A short field read after a successful skip should be impossible, because the skip leaves exactly `tailSize` bytes and parseFields reads exactly the sizes computeSize added up. A short read therefore means computeSize and parseFields have drifted apart, which is the invariant the header comment warns about. Telling these apart is the most useful diagnostic this class can offer.

I will keep every code and keep the existing sentence as the start of each message, then add detail after it. Anything that matches on the code, or on the start of the text, still works. Callers only ever see a CryptoException from decrypt or decryptWith, and the subclass session calls `super.decryptWith` unchanged, so no signature visible outside the class changes.

For the skip failure I append the block length and the tail size. Only the throw line changes, and the comment above it is extended to say so. I considered reporting how many bytes `skip` actually returned. ByteArrayInputStream clamps a negative request to 0, so that number is always 0 here and adds nothing. The two lengths tell the whole story.

For field reads, readFieldBytes and readBytes are private, so I can pass a short field label down from parseFields: "first", "second" and "auth", matching the local variable names. readBytes records `stream.available()` before reading. ByteArrayInputStream.available does not throw, and the value tells how many bytes were left. The -8884 message then says which field needed how many bytes and how many remained. I use the available count rather than the return value of `read`, because `read` returns -1 on an exhausted stream and "read -1" would only confuse. The -4443 message, which wraps an IOException, gains the field label and its length while still carrying the cause. I considered adding a logger instead. That would need a logging dependency the class does not use today, and the exception text is what actually reaches whoever handles the failure, so enriching the messages is the better fit.

Take the example from the computeSize comment: minimum 16, maximum 32, average 8, both conditions true, so the tail is 56. A 40-byte block today fails with "Decrypted data from server have wrong size." With the new lines it reads "Decrypted data from server have wrong size. Block has 40 bytes but the key fields need 56 bytes." Now suppose parseFields were changed to read an extra field that computeSize did not count. A 100-byte block skips 44, the three fields consume the 56 tail bytes, and the extra read finds 0 left. The message then names that field and says it needs its length but only 0 bytes are available.

Edge cases: a zero-length field reads 0 bytes and passes, as before, unless the stream is already exhausted, where `read` returns -1 and it throws. In the mock path the buffer is exactly `keyBlockSize`, so the skip is 0 and the skip check does not throw. The messages contain only lengths and labels, never block contents, because the block holds key material and is wiped afterwards.

A test should build blocks shorter than, equal to and longer than the tail, and assert code -8884 plus the block and tail lengths in the text for the short case. It should also check that the returned bundle is unchanged in the other two cases.

@@ -58,11 +58,11 @@
         byte[] firstPart = null;
         byte[] authPart = null;
         if (param.supportsMethod(AuthMethod.PIN) || param.supportsMethod(AuthMethod.NO_PIN)) {
-            firstPart = readFieldBytes(stream, p.getMinimum());
-            secondPart = readFieldBytes(stream, p.getMaximum());
+            firstPart = readFieldBytes(stream, p.getMinimum(), "first");
+            secondPart = readFieldBytes(stream, p.getMaximum(), "second");
         }
         if (param.hasAuthMethods()) {
-            authPart = readFieldBytes(stream, p.getAverage());
+            authPart = readFieldBytes(stream, p.getAverage(), "auth");
         }
         return new KeyBundle(firstPart, secondPart, authPart);
     }
@@ -78,21 +78,25 @@
     private ByteArrayInputStream skipPadding(byte[] data, int tailSize) throws CryptoException {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         // A 100-byte block with a 56-byte tail skips 44 bytes. If the block is shorter than the
-        // tail, l is negative, skip returns 0 and the check throws.
+        // tail, l is negative, skip returns 0 and the check throws, reporting both lengths.
         long l = data.length - tailSize;
         if (stream.skip(l) != l) {
-            throw new CryptoException(-8884, "Decrypted data from server have wrong size.");
+            throw new CryptoException(-8884, "Decrypted data from server have wrong size."
+                    + " Block has " + data.length + " bytes but the key fields need " + tailSize + " bytes.");
         }
         return stream;
     }
 
-    private byte[] readBytes(ByteArrayInputStream stream, int length) throws IOException, CryptoException {
+    private byte[] readBytes(ByteArrayInputStream stream, int length, String field) throws IOException, CryptoException {
         byte[] bytes = new byte[length];
         // If fewer than length bytes are left in the stream, the read comes back short and is
-        // reported with the same -8884 code as a bad skip.
+        // reported with the same -8884 code as a bad skip, naming the field and the bytes left.
+        // After a successful skip this only happens when computeSize and parseFields disagree.
+        int available = stream.available();
         int i = stream.read(bytes);
         if (i != length) {
-            throw new CryptoException(-8884, "Decrypted data from server have wrong size.");
+            throw new CryptoException(-8884, "Decrypted data from server have wrong size."
+                    + " Field " + field + " needs " + length + " bytes but only " + available + " are available.");
         }
         return bytes;
     }
@@ -103,13 +107,14 @@
         return new byte[keyBlockSize];
     }
 
-    private byte[] readFieldBytes(ByteArrayInputStream stream, int length) throws CryptoException {
+    private byte[] readFieldBytes(ByteArrayInputStream stream, int length, String field) throws CryptoException {
         try {
-            return readBytes(stream, length);
+            return readBytes(stream, length, field);
         } catch (IOException e) {
             // Only IOException is rewrapped here, with code -4443; size failures from readBytes
-            // pass through as -8884.
-            throw new CryptoException(-4443, "Error occurred while reading decrypted data", e);
+            // pass through as -8884. Both name the field being read.
+            throw new CryptoException(-4443, "Error occurred while reading decrypted data"
+                    + " for field " + field + " (" + length + " bytes)", e);
         }
     }
 
